The countdown before the exercise does not reliably hold its place. If the system recreates the screen, for example after a settings change or after reclaiming memory, the countdown starts again from the full minute and runs, even if the user had paused it. A pause pressed in the last instant can also be ignored, and the exercise opens anyway. A recreated screen should carry on from the time that was left and stay paused if the user paused it. A pause, skip or exit should always win over the countdown ending, and continue should always resume from the time actually left.

The countdown lives entirely in fields of the activity instance. onCreate computes startTime as duration * 1000, which the comment there works out as 60000, and passes it to a new CountDownTimer that it starts unconditionally. Nothing at that point consults savedInstanceState, so a second instance of the same screen behaves exactly like the first. Whatever timeRemaining and isPaused held in the old instance is gone.

That matters because recreation is ordinary on this platform. A change of font size, display size or language can rebuild the activity, and so can coming back after the process has been killed in the background. A long detour, such as reading about the exercise or sharing a link, is just when the process is likely to be reclaimed, and it is also when the countdown is meant to be paused.

The second weakness is in how a pause reaches the timer. The pause button only sets isPaused, and onTick looks at the flags and cancels itself when either is set. onFinish does not look at them at all: it whistles, speaks ejercicioName and starts MainActivity11. If the flag is set after the last tick and the timer then ends, the exercise opens although the user has just pressed pause.

Take concrete values for the first case. The last unpaused tick records 42300 ms, so the text reads "42" and the progress bar holds 42300 / 600, which is 70. The user pauses and the screen is rebuilt. Under the present lines startTime is 60000 again and the timer runs, so the display is back near the full minute and counting. Under the new lines timeRemaining comes back as 42300 and isPaused as true, so the screen shows "42" and 70 and no timer is started.

For the second case, suppose the last tick records 80 ms and shows "0", and pause is pressed just afterwards. If the timer then ends without another tick, today's onFinish goes ahead and opens MainActivity11. With the new lines the end of the countdown finds isPaused set and returns before the whistle, the speech or the navigation. timeRemaining is still 80, so pressing continue runs those last 80 ms and then moves on normally.

I considered cancelling the timer directly in each control that pauses. That would work, but it spreads the rule over every handler, and the next control added could forget it. A single check where the countdown ends covers them all, because they already share isPaused and isCanceled. It covers skipping and leaving as well, where a late finish could otherwise open MainActivity11 on top of the screen the user actually chose.

The two timers are the other reason to restructure. onCreate and the continue handler each build their own CountDownTimer with the same tick body and the same finish body. Adding the check to both, and then a third way of starting for a restored screen, would make the copies harder to keep in step. I want one startCountdown that always runs from timeRemaining, one showTimeRemaining that draws the text and the bar, and one finishCountdown that moves on. A restored paused screen needs the drawing without the timer, so that split pays for itself at once.

Making timeRemaining the only source of the starting value also closes a small gap. Today it is assigned only inside onTick, so it is 0 until the first tick. A continue pressed that early would build a timer of 0 ms and effectively skip the break. I set it to the full duration in onCreate before anything can read it, and then overwrite it with the saved value if there is one.

What gets saved needs care because of onStop. When the screen is hidden during a running countdown, onStop sets both resumeOnStart and isPaused. Newer platform versions call onSaveInstanceState after onStop and older ones call it before. Saving isPaused as it stands would therefore record an automatic pause as a user pause on some devices and not on others. I save isPaused && !resumeOnStart, which means "the user paused" in either order, and a countdown interrupted only by the system starts running again after recreation.

I do not save isCanceled. It marks a countdown the user has abandoned, and the handlers that set it also finish the activity, so there should be no later instance to hand it to. I do not save resumeOnStart either: a recreated running countdown is started in onCreate, and asking onStart for an automatic resume as well would start it a second time and speak the resume cue for no reason.

The saved values go into the instance state bundle and not into the preferences. They belong to this one showing of the screen and should vanish when the user leaves it. Preferences would outlive it and could make a fresh visit begin halfway through. A fresh launch gets a null bundle, so it still begins with the full 60000 ms and starts running immediately.

The ordinary behaviour has to stay put. The timer still ticks every 100 ms, the text still truncates to whole seconds, and the percentage is still the milliseconds divided by duration * 10. Continue still clears both flags before starting, and the previous timer is still cancelled before a new one replaces it. The finish keeps the order of whistle, speech, zeroed bar, opening MainActivity11 and finishAffinity. Both switches still default to on.

If the exit dialog is open when the screen is recreated, the dialog is not rebuilt, but the pause that came with it is restored, so the user lands on a still countdown and can press continue. If the saved time is only a few milliseconds and the user had not paused, the new instance simply finishes almost at once, which is what would have happened without the interruption. The helper CountDownTimer comes from elsewhere in the program, so whether it can end between ticks still has to be checked, but the check at the end is harmless if it cannot.

A test should recreate the activity while paused with a known remaining time and assert that the text and the bar match it and stay still, then press continue and see it count down from there. It should recreate a running countdown and assert that it resumes from the saved value on its own, once with the state saved before onStop and once after. It should also set the pause just before the finish and assert that MainActivity11 is not started, and repeat that for a skip, where only the chosen screen may open.

@@ -6,7 +6,8 @@
  * isCanceled and timeRemaining. A running timer cancels itself on the first tick that sees either
  * flag set. The continue button replaces the timer with a new one built from timeRemaining. onStop
  * and onStart use resumeOnStart to pause and resume the countdown automatically when the screen is
- * hidden and shown again.
+ * hidden and shown again. onSaveInstanceState keeps the remaining time and a pause made by the
+ * user, so a recreated screen carries on from them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_22.pause;
 
@@ -60,6 +61,11 @@
      * Separate preference file that holds only the subscription flags, kept apart from sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the countdown values handed over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -75,7 +81,8 @@
     /**
      * Last remaining time, in milliseconds, recorded by a tick that ran unpaused; continue
      * restarts from this value. It is not updated after a pause, so resuming can give back up to
-     * one tick.
+     * one tick. Before the first tick it holds the full duration, or the time left when the screen
+     * was recreated.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -223,7 +230,11 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened: 60 * 1000 = 60000.
-        long startTime = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ImageView ejercicios = (ImageView) Pause_11.this.findViewById(R.id.buttonInfoClases);
         ejercicios.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -232,40 +243,13 @@
                 new DialogInfoClase9Entreno5(Pause_11.this);
             }
         });
-        // Ticks every 100 ms, so the pause flags take effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows "59" and the display reaches
-                    // "0" during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progre = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progre);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled timer stops itself here instead of being canceled
-                    // directly by the button handlers.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String words = ejercicioName;
-                    ttsManager.initQueue(words);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so Back from MainActivity11 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // The user had paused before the screen was recreated: show the time left and wait for
+            // continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView closePause = (ImageView) findViewById(R.id.buttonClose);
         closePause.setOnClickListener(new View.OnClickListener() {
@@ -307,45 +291,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The timer restarts from the last recorded remaining time, not from the full
-                // duration, and no isPaused check happens first. Pressing continue while the
-                // countdown runs restarts it from the latest tick.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is canceled before a new one replaces it, so two timers never
-                    // update the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Duration is unchanged, so the divisor is still 600: 30000 ms gives
-                            // 50 and 60000 ms gives 100.
-                            int progre = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progre);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String words = ejercicioName;
-                            ttsManager.initQueue(words);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // No isPaused check happens first: pressing continue while the countdown runs
+                // restarts it from the latest tick.
+                startCountdown();
             }
         });
 
@@ -353,8 +301,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only sets the flag; the timer cancels itself on its next tick and keeps its last
-                // value in timeRemaining.
+                // Only sets the flag; the timer cancels itself on its next tick, or has its finish
+                // ignored if it ends first, and keeps its last value in timeRemaining.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String words = getResources().getString(R.string.sn_pause);
@@ -402,6 +350,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer so that two timers never update
+     * the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the pause flags take effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or canceled timer stops itself here instead of being canceled
+                    // directly by the button handlers.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows "59" and the display reaches "0" during
+        // the final second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // remaining time as a percentage of the full duration
+        int progre = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progre);
+    }
+
+    /**
+     * Announces the exercise and opens it, unless the countdown was paused or abandoned after its
+     * last tick.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String words = ejercicioName;
+            ttsManager.initQueue(words);
+        }
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_11.this, MainActivity11.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task that share its
+        // affinity, so Back from MainActivity11 does not return here.
+        finishAffinity();
     }
 
     @Override
@@ -434,6 +443,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made by
+        // onStop itself is left out, so only a pause by the user survives recreation.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is fully taken over (super is not called): it only opens the exit dialog and
         // pauses, so it never closes the screen directly.
